`autoRetry` can only wait the same `delayMilliSecond` before every retry, so a service that needs a few seconds to recover gets all its requests within a fraction of a second. Callers should be able to ask for a wait that grows after each failed run, choosing the first wait, the growth rate and an upper limit; a rate that would shrink the wait is rejected. The wait should also belong to the run, not to each dropped result: one wait, after the upstream has finished, and only if another run follows. This applies to `autoRetry` too, which otherwise keeps its signature, defaults and fixed interval.

`autoRetry` takes a number of runs, one interval and a predicate. With the defaults `retries = 3` and `delayMilliSecond = 100`, a request that keeps failing is run, waits 100 ms, is run again, waits another 100 ms and is run a last time. Apart from the time of the requests themselves, everything happens within 200 ms. That covers a short connection glitch, but not a server that is restarting or overloaded. Raising `delayMilliSecond` helps the second case, but it makes every caller with a brief glitch pay the long wait on the first retry.

A growing wait solves both cases: the first retry stays quick and later ones leave more room. The caller has to choose three things, namely the first wait, the factor and a ceiling. Without a ceiling, doubling soon reaches waits that no user would sit through.

There is a second problem in the same lines. The `delay` call sits inside the `collect` lambda, so it runs once for each dropped result and suspends the upstream while the upstream is still emitting. For a request flow that emits one result and completes, this looks the same as one wait per run. For a flow that emits more, it does not. A growing wait that is applied several times within one run would be hard to reason about, so I want the timing settled before I build on it.

I therefore move the wait behind the `collect` call. The lambda only decides whether a result is emitted, and emission still sets `retry` to false. Once the upstream has completed, an empty run also sets `retry` to false, and only if `retry` is still true does the code wait, exactly once. Any cleanup that the upstream does on completion now happens before the wait instead of after it.

The obvious alternative is to add the factor and the ceiling as parameters of `autoRetry` itself. `predicate` is its last parameter, and callers can pass it either as a trailing lambda or positionally inside the parentheses. New parameters before it would break the positional form, and new parameters after it would break the trailing form. A separate operator, `autoRetryWithBackoff`, avoids both problems. The two operators share one private loop, `retryWithDelay`, which receives a function from the number of finished runs to the wait in milliseconds. `autoRetry` passes a function that ignores the count and returns `delayMilliSecond`.

Take an upstream that always emits one `ApiResult.Error`, with `retries = 5`. Under `autoRetry` with a 100 ms interval the waits are 100, 100, 100 and 100 ms, and the fifth error is emitted. That is the case both before and after this work. With the new operator, a first wait of 100 ms, a factor of 2.0 and a ceiling of 500 ms, the waits are 100, 200, 400 and 500 ms. The fourth would be 800 ms without the ceiling. The total grows from 400 ms to 1200 ms while the first retry comes just as early.

Now take an upstream that emits two errors per run, with the defaults of `autoRetry`. Today the first run waits 100 ms twice, the second run does the same, and the third run emits both errors, so 400 ms are spent waiting. With the wait behind `collect`, each of the first two runs is followed by one 100 ms wait, which makes 200 ms. If a run emits an error and then a success, today the success is held back for 100 ms although no retry follows; afterwards it is emitted without that wait. Which results are dropped and which are emitted does not change in either example, because the condition is the same one negated, and `predicate` is still not called in the last permitted run.

The calculation needs care at its limits. I compute the wait as a `Double` and convert it before applying the ceiling. A very large power becomes infinity, `toLong()` turns that into `Long.MAX_VALUE`, and `coerceAtMost` brings it down to the ceiling, so a large `retries` cannot overflow into a negative wait. If the first wait is 0 and the power is infinite, the product is NaN, which converts to 0, the sensible answer. A ceiling below the first wait simply wins from the start.

A factor below 1.0 would make the waits shrink, which contradicts the purpose of the operator, so `require` rejects it when the operator is called, before any collection starts. A NaN factor fails the same comparison. I leave out random jitter: it would spread out many clients, but it would also make the waits unpredictable, and nothing in this code asks for it. Callers such as `PediaTvCourseCoverActivity` work inside `with(FlowExtension)`, so a member of the same object is within their reach without an additional import.

Tests should use virtual time and pin down the sequence 100, 200, 400, 500 for the example above, as well as the unchanged 100 ms spacing of `autoRetry`. They should also check that two errors in one run cost one wait, that an error followed by a success emits the success at once, and that an empty upstream completes after one run without waiting. A last case should check that a factor of 0.5 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.zebra.android.network.retrofit.flow
 
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -14,7 +15,7 @@
     /**
      * 接口失败异常重试
      * @param retries Long 重试次数
-     * @param delayMilliSecond Long 重试间隔（毫秒）
+     * @param delayMilliSecond Long 固定的重试间隔（毫秒），每次请求结束后、下一次请求前等待一次
      * @param predicate suspend FlowCollector<ApiResult<T>>.(ApiResult<T>) -> Boolean 根据返回结果判断是否需要重试
      * @return Flow<ApiResult<T>>
      */
@@ -22,27 +23,63 @@
         retries: Long = 3,
         delayMilliSecond: Long = 100,
         predicate: suspend FlowCollector<ApiResult<T>>.(ApiResult<T>) -> Boolean = { it is ApiResult.Error }
+    ): Flow<ApiResult<T>> = retryWithDelay(retries, { delayMilliSecond }, predicate)
+    
+    /**
+     * 接口失败异常重试，重试间隔按倍数递增
+     * @param retries Long 与 autoRetry 相同，最多请求的次数（包含首次请求）
+     * @param initialDelayMilliSecond Long 首次重试前的间隔（毫秒）
+     * @param maxDelayMilliSecond Long 重试间隔的上限（毫秒）
+     * @param factor Double 每次重试后间隔的增长倍数，不能小于 1
+     * @param predicate suspend FlowCollector<ApiResult<T>>.(ApiResult<T>) -> Boolean 根据返回结果判断是否需要重试
+     * @return Flow<ApiResult<T>>
+     */
+    fun <T : Any> Flow<ApiResult<T>>.autoRetryWithBackoff(
+        retries: Long = 3,
+        initialDelayMilliSecond: Long = 100,
+        maxDelayMilliSecond: Long = 10_000,
+        factor: Double = 2.0,
+        predicate: suspend FlowCollector<ApiResult<T>>.(ApiResult<T>) -> Boolean = { it is ApiResult.Error }
+    ): Flow<ApiResult<T>> {
+        require(factor >= 1.0) { "factor must be at least 1, but was $factor" }
+        return retryWithDelay(
+            retries,
+            { attempts -> backoffDelay(attempts, initialDelayMilliSecond, maxDelayMilliSecond, factor) },
+            predicate
+        )
+    }
+    
+    /**
+     * autoRetry 与 autoRetryWithBackoff 的公共实现
+     * @param delayAfter (Long) -> Long 根据已请求的次数返回下一次请求前的间隔（毫秒）
+     */
+    private fun <T : Any> Flow<ApiResult<T>>.retryWithDelay(
+        retries: Long,
+        delayAfter: (Long) -> Long,
+        predicate: suspend FlowCollector<ApiResult<T>>.(ApiResult<T>) -> Boolean
     ): Flow<ApiResult<T>> = flow {
         // Counts collections of the upstream flow, the first one included. With retries = 3 the
         // flow runs at most three times, and the third result is emitted whatever the predicate
         // says.
         var attempts = 0L
         var retry = true
-        // Each pass collects the upstream flow again, so a cold request flow is run again.
+        // Each pass collects the upstream flow again, so a cold request flow is run again. The
+        // wait between two passes is chosen by the number of passes already made.
         while (retry) {
             attempts++
             var received = false
             collect {
                 received = true
-                if (attempts < retries && predicate(it)) {
-                    // A result that needs a retry is dropped, not emitted.
-                    delay(delayMilliSecond)
-                } else {
+                // A result that needs a retry is dropped, not emitted.
+                if (attempts >= retries || !predicate(it)) {
                     retry = false
                     emit(it)
                 }
             }
             if (!received) retry = false
+            // Waits once per pass, after the upstream has completed, however many results it
+            // dropped.
+            if (retry) delay(delayAfter(attempts))
         }
     }
     
@@ -93,4 +130,11 @@
 
     @JvmName("awaitResult")
     suspend fun <T : Any> Flow<ApiResult<T>>.await(): T? = await(this)
+
+    /** The wait after the given number of runs: initial, initial * factor, ... up to max. */
+    private fun backoffDelay(attempts: Long, initial: Long, max: Long, factor: Double): Long {
+        // A power too large for a Long converts to Long.MAX_VALUE, which max then cuts down.
+        val grown = initial * factor.pow((attempts - 1).toDouble())
+        return grown.toLong().coerceAtMost(max)
+    }
 }
